Login opens the channel's login screen a fixed 700 ms after the call, whether or not SDK init has ended. On a slow start the screen is requested too early, and repeated calls each request another one. A login asked for during init should wait for it: shown once init succeeds, answered with the usual login failure code 404103 if init fails, and never held longer than ten seconds before the channel is asked anyway. Repeated requests still waiting should yield one screen, and a logout should withdraw them. Logins after init keep their 700 ms pause.

Today login does one thing: it posts showLogin to the main thread with a delay of 700 ms. Nothing in that call looks at whether the channel has finished starting. The delay looks like a guess at readiness, and it is probably long enough on a fast device with a good network, but it has no link to the actual event.

The actual event is already at hand. The listener receives onInit when the channel is ready, and onResult with COM_INIT_FAIL when it is not. Both are forwarded to the merge layer, as onChannelInit and as code 404101, and then forgotten. The class therefore hears exactly what login needs to know and never uses it. That is the cause of the problem, and it is why I keep the answer in this class rather than asking every game to order its calls correctly.

Take a login at 0 ms with an init that succeeds at 2500 ms. Under the present code showLogin runs at about 700 ms, some 1800 ms before the channel says it is ready. What the SDK does with such a call is its own affair, and I do not want to depend on it. With the new behaviour the request is held, onInit releases it, and showLogin runs at about 3200 ms. A login made after init has ended still gets showLogin 700 ms later, as now.

Simply raising the delay is the tempting alternative, and I reject it. A longer number slows every login, including the ones made when the channel has long been ready, and still loses to a slower start. Polling would need a readiness query on the SDK that I have no evidence for. Waiting for the callback costs nothing in the normal case and needs only two flags, one for init having ended and one for a login being held.

The failure path needs an answer as well. If init fails while a login is held, opening the screen makes little sense, and silently dropping the request leaves the game waiting. So the held login is reported as 404103, the code the class already uses for COM_LOGIN_FAIL, with the init failure's message. For an init failure at 1500 ms with the message "net", today the merge layer gets 404101 and the screen has already been requested at 700 ms. Afterwards it gets 404101 and then 404103, both with "net", and no screen is requested.

Order matters in both callbacks. On failure I forward 404101 first, so the cause precedes its consequence. On success I settle the held login before calling onChannelInit, because settling only posts to the handler. The merge layer still hears about init before any screen appears, and an exception thrown out of onChannelInit cannot leave the login stuck. A login made from inside the onChannelInit notification finds init already finished and joins the one that is scheduled.

There is a third way for init to end: the surrounding catch in initChannelSdk, which only logs. If that is where things stop, no callback may ever come, and a held login would sit there. I treat it as a failed init for the purpose of the login, using the exception's text as the message. I deliberately do not start reporting 404101 from there, since that would be a new init result for the merge layer, and this work is about login.

The remaining risk is an SDK that never reports init at all. I expect it always does, given the two callbacks, but a login that waits forever would be worse than one that comes early. Hence the limit of 10000 ms: when it passes, the login goes to the channel regardless, which is what happens today, only later. If init then succeeds at, say, 15 seconds, nothing is held any more and no second screen follows.

A login made after init has already failed keeps going to the channel after the usual pause. I considered refusing it with 404103, but the SDK may well be able to recover or show its own error when asked afresh, and that route works as it does now. Only the request that was caught waiting when init failed gets the failure code. For the same reason the finished flag is never reset: if initChannelSdk runs a second time, logins behave as they do at present rather than waiting for a callback the SDK might not repeat.

Repeated requests are the other half of the awkwardness. Two calls at 0 ms and 300 ms after init currently lead to showLogin at 700 ms and again at 1000 ms, because each call posts its own lambda through its own Handler. By keeping one Handler and one Runnable I can take back the earlier post before making the next, so only the 1000 ms one runs. While init is pending, a second call finds the flag set and does nothing, so the ten-second limit counts from the first request and cannot be pushed back by impatient tapping.

Logout needs to take part too. Now that a login can be held for seconds, a logout in between would otherwise be followed by a login screen that nobody wants any longer. The latest request should win, so logout clears the flag and removes both posted tasks before calling showLogout. This also covers the 700 ms window, where today a login followed at once by a logout still opens the screen. The usual account switch, logout first and login after it, is not affected.

Threads deserve some care. The present code accepts login from any thread, and I cannot assume which thread the SDK uses for its callbacks, so the flags and the handler posts sit behind one lock. The calls out to the channel and to the merge layer happen outside it, so a game that answers 404103 by calling login again from another thread cannot deadlock. The limit task checks the flag again when it runs, which covers the case where init ends just as the limit expires and the task is already on its way.

A test should pin down the sequences rather than the internals. With a controllable main looper and a fake channel, I would check that a login before onInit triggers no showLogin until 700 ms after it, that COM_INIT_FAIL gives 404101 followed by 404103 and no screen, and that two calls close together give one screen. A silent init should lead to showLogin at ten seconds, and a logout during the wait should lead to none. A plain login after init should still take 700 ms.

Finally, the class comment says what happens to later calls, and a held login is an exception to the simple forwarding it describes, so it gains a few sentences on the wait. The public methods keep their signatures, and the error code mapping itself does not change. What a caller can notice is the later screen during a slow init, the 404103 for a held login, the single screen for repeated calls, and a logout that really does withdraw the login before it.

@@ -6,6 +6,10 @@
  * receiver. Later calls to login, logout, exitGame and submitExtraData go to the same
  * FawChannelSdk singleton. The class reports support for logout and exit but not for a channel
  * real-name step.
+ *
+ * A login asked for before init has ended is held back. It is shown once init succeeds, answered
+ * with the login failure code if init fails, and handed to the SDK anyway if init stays silent
+ * for too long. A logout withdraws a login that has not been shown yet.
  */
 package com.zennerel.channel.faw;
 
@@ -33,6 +37,41 @@
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     private static volatile FawUser instance;
+
+    /**
+     * Pause before the login screen is shown, counted from the login call or, for a login that was
+     * held back, from the end of init.
+     */
+    private static final long LOGIN_DELAY_MS = 700;
+
+    /**
+     * Longest time a login is held back for an init that reports neither success nor failure.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Guards initFinished and loginWaiting, since login and the channel callbacks may come from
+     * different threads. The SDK and the merge layer are never called while it is held.
+     */
+    private final Object loginLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instances, so that a task already posted can be found and removed again.
+     */
+    private final Runnable showLoginTask = () -> FawChannelSdk.getInstance().showLogin();
+    private final Runnable loginWaitLimitTask = this::stopWaitingForInit;
+
+    /**
+     * True once init has ended, whether it succeeded or failed. Never goes back to false.
+     */
+    private boolean initFinished;
+
+    /**
+     * True while a login is held back until init ends.
+     */
+    private boolean loginWaiting;
 
     /**
      * Double-checked locking: the unlocked check avoids synchronizing once the instance exists.
@@ -114,6 +153,8 @@
                 @Override
                 public void onInit() {
                     Logger.debug("Faw --> onInit");
+                    // Only posts the held login, so the merge layer still hears of init first.
+                    finishInit(true, null);
                     onChannelInit();
                 }
 
@@ -150,6 +191,7 @@
                             break;
                         case FawCode.COM_INIT_FAIL:
                             onChannelResult(404101, message);
+                            finishInit(false, message);
                             break;
                         default:
                             onChannelResult(code, message);
@@ -161,15 +203,78 @@
             FawChannelSdk.getInstance().initSdk(mActivity,appId,cpLoginKey);
         } catch (Exception e) {
             Logger.error(e);
+            // No callback may follow, so a held login has to be answered here.
+            finishInit(false, e.toString());
         }
     }
 
     @Override
     public void login() {
         Logger.debug("Faw --> Login");
-        // showLogin runs on the main thread 700 ms after login is called, whichever thread made
-        // the call.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> FawChannelSdk.getInstance().showLogin(), 700);
+        synchronized (loginLock) {
+            if (initFinished) {
+                scheduleLogin();
+            } else if (!loginWaiting) {
+                // A repeated call changes nothing: the limit counts from the first one.
+                loginWaiting = true;
+                mainHandler.postDelayed(loginWaitLimitTask, LOGIN_WAIT_LIMIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs showLogin on the main thread after the usual pause, whichever thread made the call. A
+     * login that is already scheduled is replaced, so only one screen is requested.
+     */
+    private void scheduleLogin() {
+        mainHandler.removeCallbacks(showLoginTask);
+        mainHandler.postDelayed(showLoginTask, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Records that init has ended and settles a held login: it is scheduled if init succeeded, and
+     * reported as a failed login with the given message if not.
+     */
+    private void finishInit(boolean success, String message) {
+        boolean loginFailed;
+        synchronized (loginLock) {
+            initFinished = true;
+            loginFailed = loginWaiting && !success;
+            if (loginWaiting && success) {
+                scheduleLogin();
+            }
+            loginWaiting = false;
+            mainHandler.removeCallbacks(loginWaitLimitTask);
+        }
+        if (loginFailed) {
+            // Same merge code as COM_LOGIN_FAIL.
+            onChannelResult(404103, message);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait limit is reached; the SDK is then asked regardless.
+     */
+    private void stopWaitingForInit() {
+        synchronized (loginLock) {
+            if (!loginWaiting) {
+                return;
+            }
+            loginWaiting = false;
+        }
+        Logger.debug("Faw --> init not reported in time , show login anyway");
+        FawChannelSdk.getInstance().showLogin();
+    }
+
+    /**
+     * Withdraws a login that is held back or scheduled but not shown yet.
+     */
+    private void cancelPendingLogin() {
+        synchronized (loginLock) {
+            loginWaiting = false;
+            mainHandler.removeCallbacks(loginWaitLimitTask);
+            mainHandler.removeCallbacks(showLoginTask);
+        }
     }
 
     @Override
@@ -187,6 +292,7 @@
     @Override
     public void logout() {
         Logger.debug("Faw --> Logout");
+        cancelPendingLogin();
         FawChannelSdk.getInstance().showLogout();
     }
 
